A context method invoker is created for one reflected method, and that method belongs to the class as one class loader defined it. When the same application class is loaded again by another loader, as after a redeploy or in a second web module, calls on its objects quietly give null, and the context data is lost without a trace. An invoker should give the real result for such objects too. Objects of unrelated classes must still give null, even if they have a method of the same name, and failed calls must still give null rather than disturb the application.

The invoker that createContextMethodInvoker returns holds on to the Method it was created with and calls it directly on whatever context object arrives. A Method is tied to the Class object that declares it, and a Class object is identified by its name together with its defining loader. Two copies of one class file in two loaders are therefore two unrelated types as far as reflection is concerned.

When the context comes from the other copy, method.invoke throws IllegalArgumentException, because the object is not an instance of the declaring class. The surrounding catch takes every Exception and returns null. From outside, that null looks exactly like a method that really returned null, so nobody learns that the value was available and simply was not fetched.

Take an interface demo.Request with a method getUser, loaded once by loader A and once by loader B, and an invoker created from A's getUser. For an object implementing A's interface whose user is "ann", the present lines return "ann". For an equivalent object implementing B's interface they return null. With the new lines both give "ann", since the second object is found to have a type named demo.Request of its own and that type's getUser is called instead.

The simplest idea would be to look up a method of the same name on the context's class and call it. I reject that because it is too generous: any object with a getUser method would begin to yield a value where it yields null today. An object of a class demo.Other that has a getUser method but no supertype named demo.Request has to go on giving null. So I first search the context's class, its interfaces and its superclasses for a type bearing the declaring class's name, and only within that type do I look for the method.

When no such type exists, I hand back the method I was given. The invocation then fails as it does now and the existing catch turns the failure into null. That keeps a single path for failures and avoids a special result that the invoker would have to interpret.

The parameter types need the same care as the declaring class. If getUser took a demo.Key, the second loader would probably have its own demo.Key as well, and getDeclaredMethod called with the first loader's Class objects would miss the method. Comparing parameter types by name avoids this, and it also works for primitives and arrays, whose names are just as stable. The arguments themselves are passed on untouched. If an argument belongs to the wrong copy, invoke rejects it and the result is null, which is the proper outcome because the object cannot be converted.

Calling the declared method of the matching supertype is enough even when a subclass overrides it, since Method.invoke dispatches virtually. I therefore need not look for the most specific implementation. This also suits interface methods, because the search passes through the interfaces of every class on the way up, including interfaces inherited by other interfaces.

Three cases must go straight to the given method. A context that already is an instance of the declaring class is the ordinary case, and it should cost no more than an isInstance check. A null context has no class to search; for an instance method, invoke throws a NullPointerException that ends as null, just as now. A static method ignores its receiver altogether, so its call works today with any context object, and redirecting it to another copy of the class would change a result that is currently right.

There is one trap in the lookup. getDeclaredMethods resolves the types in all method signatures of the class, and if one of them is absent from that loader it throws NoClassDefFoundError. That is an Error, so the invoker's catch of Exception would let it through into the application, in a situation that today gives only null. I turn a LinkageError from that one call into a NoSuchMethodException. I do not widen the invoker's own catch, because that would also swallow errors that escape from the invocation itself today, and this need gives no reason to alter those.

Both listing the declared methods and making the match accessible go into a single doPrivileged block, since the application's own frames are likely to be on the stack when the invoker runs and may lack the permission. A NoSuchMethodException thrown inside it comes out as a PrivilegedActionException, which is still an Exception and so still ends as null.

I considered remembering the method found for the other copy. A strong reference to it would keep that copy's class loader alive for as long as the invoker lives, which is exactly the wrong thing to do to an application that is being redeployed. Weak bookkeeping would avoid that, but it brings concurrency questions of its own. The search runs only for contexts the given method does not fit, so I accept its cost for each such call. Whether that path is hot enough to deserve more still has to be checked in use.

A test should define one small interface and an implementation in two separate loaders, create the invoker from the first copy, and expect the real value from objects of both. It should use a parameter whose type is also duplicated, so that the comparison by name is pinned down. Beside that belong an unrelated class with a method of the same name, a null context and a method that throws, all giving null, and a static method that still runs on the copy it was given. The comment on the class and the one on createContextMethodInvoker should state the wider behaviour, because a reader would otherwise assume that only the loader of the given method is served.

@@ -9,6 +9,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.requestmapper.config.IContextMethodInvoker;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -16,7 +17,8 @@
  * The BCI engine BcmAnchor loads: it weaves the classes that the
  * configuration selects (see Probifier).  The engine does not define classes
  * or add fields and methods to the classes it weaves; field setters and
- * context method invokers work by reflection.
+ * context method invokers work by reflection.  A context method invoker also
+ * serves objects whose class another class loader has loaded again.
  */
 public class ProbifierFactory implements IProbifierFactory
 {
@@ -87,8 +89,9 @@
    }
 
    /**
-    * An invoker of the method on the context object it is given; a failed
-    * call gives null.
+    * An invoker of the method on the context object it is given.  If the
+    * object has the method's class from another class loader, the method of
+    * that class is called instead; a failed call gives null.
     */
    public IContextMethodInvoker createContextMethodInvoker(String name, final Method method, ClassLoader loader)
          throws Exception
@@ -104,11 +107,86 @@
          public Object invokeMethod(Object context, Object[] arguments)
          {
             try {
-               return method.invoke(context, arguments);
+               return findMethodFor(context, method).invoke(context, arguments);
             } catch (Exception e) {
                return null;
             }
          }
       };
    }
+
+   /**
+    * The method to call on the context: the given one, or its counterpart in
+    * the type of the same name that the context has from another class loader.
+    */
+   private static Method findMethodFor(Object context, final Method method) throws Exception
+   {
+      Class declaringClass = method.getDeclaringClass();
+      if (context == null || Modifier.isStatic(method.getModifiers()) || declaringClass.isInstance(context)) {
+         return method;
+      }
+      final Class namesake = findNamesake(context.getClass(), declaringClass.getName());
+      if (namesake == null) {
+         // an unrelated object: the call fails
+         return method;
+      }
+      return (Method) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+         public Object run() throws Exception
+         {
+            Method counterpart = findCounterpart(namesake, method);
+            counterpart.setAccessible(true);
+            return counterpart;
+         }
+      });
+   }
+
+   /**
+    * The class or interface of the given name among the type and its
+    * supertypes, or null.
+    */
+   private static Class findNamesake(Class type, String typeName)
+   {
+      if (type == null || type.getName().equals(typeName)) {
+         return type;
+      }
+      Class[] interfaces = type.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+         Class found = findNamesake(interfaces[i], typeName);
+         if (found != null) {
+            return found;
+         }
+      }
+      return findNamesake(type.getSuperclass(), typeName);
+   }
+
+   /**
+    * The type's own method with the name and the parameter type names of the
+    * given one; the parameter types may come from another class loader, too.
+    */
+   private static Method findCounterpart(Class type, Method method) throws NoSuchMethodException
+   {
+      Method[] candidates;
+      try {
+         candidates = type.getDeclaredMethods();
+      } catch (LinkageError e) {
+         // a type in some signature is missing there
+         throw new NoSuchMethodException(e.toString());
+      }
+      for (int i = 0; i < candidates.length; i++) {
+         if (candidates[i].getName().equals(method.getName())
+               && haveSameNames(candidates[i].getParameterTypes(), method.getParameterTypes())) {
+            return candidates[i];
+         }
+      }
+      throw new NoSuchMethodException(type.getName() + "." + method.getName());
+   }
+
+   private static boolean haveSameNames(Class[] types, Class[] otherTypes)
+   {
+      boolean same = types.length == otherTypes.length;
+      for (int i = 0; same && i < types.length; i++) {
+         same = types[i].getName().equals(otherTypes[i].getName());
+      }
+      return same;
+   }
 }
